The tracker copies events to duplicate accounts, and it already has a rule that can decide, per event name and account id, whether an account gets its copy. No app can supply that rule, so each account's fixed exclusion list is the only control.

Let apps install, replace or remove the rule at runtime through `RatTrackerImpl.setAccountFilter`, with null restoring today's behaviour. One event should be judged by a single rule across all duplicate accounts. If the rule throws, report the failure and fall back to that account's own list, so a faulty rule cannot break tracking. Without a rule, nothing changes.

The companion object holds `accountFilter`, a nullable function from an event name and an account id to a Boolean. Its comment says that it decides whether a duplicate account receives an event and that it takes priority over the account's `nonDuplicatedEvents`. The property is private, starts as null, and nothing assigns it. The loop over `duplicateAccounts` reads it and has a whole branch for the non-null case, so the decision logic is in place while the way in is missing.

In practice every duplicate account therefore goes through the other branch, where an event is skipped only if its name is in that account's `nonDuplicatedEvents`. That list belongs to the account object and probably comes from configuration fixed before tracking starts. An app that wants to stop copying one event for a while, or to copy an event that an account normally excludes, has no means of saying so. Opening up the existing rule is a smaller step than inventing a second mechanism beside it.

I put the setter in the companion object, next to `track`. The property already lives there, and the location receiver already calls `RatTrackerImpl.track` on the class itself, so this is a familiar way to reach the tracker. An instance method would be awkward, because `track` and the factory function in `RatTracker` both hand back the base type, and callers would need a cast. The cost is that the filter applies to every tracker in the process. I accept that because the existing property already has that scope, and the setter's comment should say so.

Another candidate is an extra field on `RatConfig`. It would fix the rule at construction, and the point here is to change it while the app runs. It would also put a function inside a data class, where equality between two configs would then depend on which lambda was passed. I leave the constructor of `RatConfig` alone and correct only its comment, which currently says that duplicate accounts receive copies of each event. That is already too strong given `nonDuplicatedEvents`.

Once the property can be written, threads matter. An app may set the filter on its main thread while an event is tracked on another one, so the property becomes volatile and a new value is seen promptly. There is a second, subtler point: the loop reads `accountFilter` again for each account. With a filter that can be replaced, one event could be judged by the old rule for the first account and by the new rule for the second. Reading it once before the loop gives each event one consistent rule, and a replacement takes effect from the next event whose duplicates are processed.

The bigger consequence is that the filter is now code supplied by the app, and it can throw. The present call to `filter.invoke` has no protection. The header comment says that the payload for the primary account is built first and the duplicates follow, so an exception there would escape after the primary account has been dealt with and would deny the remaining duplicate accounts their copies. I catch `Exception` around the filter call alone, so the handling stays narrow and does not hide anything that `processEvent` does.

After a failure something still has to be decided for that account. Treating the event as rejected would silently lose data, and treating it as accepted could send an event that the account explicitly excludes. Falling back to `nonDuplicatedEvents` avoids both, because it is exactly what happens when no filter is set. The failure goes to `Analytics.errorHandler` wrapped in an `AnalyticsException`, and to the logger, so the app's developer can find the faulty rule. It does not by itself make the account count as failed; only an invalid account or a failed `processEvent` does that.

With the fallback shared by two situations, the decision reads better as one private function that answers whether a copy is allowed. The loop then becomes a single condition: the account must be valid, and either no copy is allowed or `processEvent` succeeds. A rejected or excluded event still counts as handled, as it does now, and an invalid account still makes `passes` false without the filter being consulted.

Take the event `_rem_launch` and two valid duplicate accounts: 477 with an empty exclusion list, and 478 whose list contains `_rem_launch`. Under the present lines 477 is processed, 478 is skipped, and no app can alter that. With a filter that accepts only account id 478, 477 is skipped and 478 is processed in spite of its list. After the filter is set back to null, the outcome is the same as today.

Take the same accounts with a filter that always throws. If such a filter could be installed under the present lines, the exception would leave the loop at 477 and 478 would never be considered. With the new handling, the failure is reported once for each account, 477 is processed because its list is empty, and 478 is skipped because its list names the event. If the copy for 477 succeeds, the loop still returns true.

The filter keeps its current shape and receives only the event name and the account id. Two duplicate accounts that share an account id but differ in application id therefore get the same answer. Passing the whole account would lift that limit, but it would tie app code to the account class for a case that is probably rare. I would rather state the limit in the setter's comment. The filter should also be quick, since it runs once per valid duplicate account for every event.

Tests should pin down an accepted event, a rejected one, an accepted event that `nonDuplicatedEvents` would exclude, and the return to the list after null is set. A throwing filter needs its own case that checks both the fallback and the report to the error handler. One more should replace the filter from inside its own first call and confirm that the second account is still judged by the old one. Because the filter is shared across the process, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Turns analytics events into JSON payloads, first for a primary account and then for a list of
  * duplicate accounts, and passes them to an EventDelivery. shouldTrack checks the primary account
  * and builds its payload through processEvent, then repeats the build for each duplicate account
- * through passesAccounts. processEvent picks event-specific fields by event name, adds metadata,
+ * through passesAccounts, which skips an account when isDuplicationAllowed says no for the event.
+ * processEvent picks event-specific fields by event name, adds metadata,
  * device and network fields, and serializes the map with Gson. Until one of the cookie-fetch
  * callbacks set up in init runs, payloads wait in pendingPayloads. Whoever holds the
  * pendingPayloads monitor decides whether a payload is queued or delivered directly.
@@ -166,7 +167,9 @@
     }
 
     /**
-     * Holds the endpoint URL, the main account and any accounts that receive copies of each event.
+     * Holds the endpoint URL, the main account and any accounts that may receive copies of events.
+     * Which events are copied is decided by the filter given to setAccountFilter or, without one,
+     * by the nonDuplicatedEvents of each duplicate account.
      */
     data class RatConfig(val url: String, val primaryAccount: RatTrackerFactory.RatAccount,
                          val duplicateAccounts: List<RatTrackerFactory.RatAccount>)
@@ -186,8 +189,10 @@
         /**
          * When non-null, it decides for each event name and duplicate account id whether that
          * account receives the event, and it takes priority over the account's
-         * nonDuplicatedEvents.
+         * nonDuplicatedEvents unless it throws. It is volatile because it may be set on one thread
+         * while another thread tracks an event.
          */
+        @Volatile
         private var accountFilter: ((String, Int) -> Boolean)? = null
 
         /** Tracks the event through the analytics SDK; returns the RAT tracker, to flush it. */
@@ -196,6 +201,18 @@
             // returned so the caller can flush it.
             event.track()
             return RatTracker.requireInstance()
+        }
+
+        /**
+         * Sets the rule that decides which duplicate accounts receive an event. It is called with
+         * the event name and the account id, and returns true to send the copy. Accounts that share
+         * an account id get the same answer, whatever their application ids are.
+         *
+         * The filter applies to every tracker in the process and overrides nonDuplicatedEvents.
+         * Passing null removes it, so that nonDuplicatedEvents decides again.
+         */
+        fun setAccountFilter(filter: ((String, Int) -> Boolean)?) {
+            accountFilter = filter
         }
     }
 
@@ -630,22 +647,15 @@
      */
     private fun passesAccounts(event: Event, metaData: MetaData): Boolean {
         var passes = true
+        // The filter is read once, so all duplicate accounts of this event are judged by the same
+        // rule even if it is replaced while the loop runs.
+        val filter = accountFilter
         for (account in duplicateAccounts) {
-            var handled = false
-            if (isAccountValid(account)) {
-                val filter = accountFilter
-                if (filter != null) {
-                    val accepted = filter.invoke(event.getName(), account.accountId)
-                    // An event rejected by the filter counts as handled, so it does not fail the
-                    // result.
-                    handled = !accepted || processEvent(event, metaData, account, false)
-                } else {
-                    val excluded = account.nonDuplicatedEvents.contains(event.getName())
-                    // Without a filter, events listed in nonDuplicatedEvents are skipped for this
-                    // account and still count as handled.
-                    handled = excluded || processEvent(event, metaData, account, false)
-                }
-            }
+            // An event that is not to be copied to this account counts as handled, so it does not
+            // fail the result.
+            val handled = isAccountValid(account) &&
+                    (!isDuplicationAllowed(event.getName(), account, filter) ||
+                            processEvent(event, metaData, account, false))
             // An invalid account or a failed duplicate marks the whole result as failed
             if (!handled) {
                 passes = false
@@ -655,6 +665,30 @@
     }
 
     /**
+     * Tells whether the duplicate account receives a copy of the event. The filter decides when
+     * there is one; without a filter, or when it throws, the account's nonDuplicatedEvents decides.
+     */
+    private fun isDuplicationAllowed(
+        eventName: String,
+        account: RatTrackerFactory.RatAccount,
+        filter: ((String, Int) -> Boolean)?
+    ): Boolean {
+        if (filter != null) {
+            try {
+                return filter.invoke(eventName, account.accountId)
+            } catch (e: Exception) {
+                // The filter is supplied by the app, so its failure is reported but must not stop
+                // the remaining accounts from being processed.
+                val message = "The account filter failed for the $eventName event, " +
+                        "the account's nonDuplicatedEvents is used instead."
+                Analytics.errorHandler?.invoke(AnalyticsException(message, e))
+                logger.error(e, message)
+            }
+        }
+        return !account.nonDuplicatedEvents.contains(eventName)
+    }
+
+    /**
      * Both ids must be positive once converted to Long; an id of 0, for example, makes the account
      * invalid.
      */
